The order-mail task reads every stored mail setting in its constructor and then closes the database adapter, except the subject. The subject is fetched later, on the background thread, through the adapter that was already closed. The sending code also carries a mutable result flag through two try blocks, an early return and an if/else, and repeats the same log tag expression four times. I want all stored settings read in one place while the adapter is open, and a send path that is shorter and plainer. The subject, body, attachment, log output and file deletion must stay the same.

The constructor opens the adapter and copies recipients, host, password, port, sender address and sender name into the Mail object. Then it calls dba.close(). doInBackground later builds the subject from dba.getParametro("sEmailSubject"), so one stored setting is read after close and on the worker thread, while all the others are read up front. Whether that read still works depends on how the adapter behaves after close, and that probably still has to be checked. Either way it is the odd one out, and it is the only reason doInBackground touches the database at all.

I want every parameter read in the same block, just before dba.close(). The constructor will keep the stored subject prefix in a new package-level field, sAsunto, next to sFicheroAdjunto. doInBackground then joins sAsunto, " - ", params[0] and " [PVM b58]" exactly as it does today. The subject text does not change. Only the moment the prefix is read changes, from execution to construction, and that is already when every other setting is captured. A task built before someone edits the subject setting will use the old prefix, just as it already uses the old host or recipients.

The code suggests another route: reopen the adapter inside doInBackground around that single read. That would keep two open/close sites and a database call on the worker thread for a single string. Reading it in the constructor removes that second site and makes doInBackground depend only on its arguments and the Mail object.

The second weakness is the flow of doInBackground. It starts with Boolean result = false. The attachment catch returns that still-false flag. The send block sets it to true in one branch, and every other branch falls through to return result. To know what the method returns, a reader has to trace the flag through all of these paths. I will keep the attachment step inline, because it sets sFicheroAdjunto, which onPostExecute reads later. Its catch will return false directly. The send step will move into a private method, enviar(), that returns true right after the success log and false at its single end. doInBackground then finishes with return enviar(). The Boolean return type of doInBackground stays; the boolean from enviar() is boxed on return as the flag was before.

Inside enviar() the tag SendEmailAsyncTask.class.getName() is computed once into a local and used for all four log calls. The tag value is identical, and so are the messages "Pedido ENVIADO", "ERROR sendEmail", "Bad account details" and mail.getTo() + "failed". The catch order stays AuthenticationFailedException, then MessagingException, then Exception. That order matters because the first is a subclass of the second, and reversing them would not compile. I am not touching the "SendEmailAsyncTask" literal used in onPreExecute and onPostExecute. It is a different string, and merging it with the class-name tag would change what ends up in the log.

Comments need mending along the way. The header says the constructor copies recipients, server, port, password and sender; it will now also mention the subject prefix and why it is read there. The comment in doInBackground about params[0] will say the stored prefix comes from the constructor. The comment about result being left false moves to enviar() and talks about its return value instead of a flag that no longer exists. The comment about attachment failure keeping the file stays true, because the catch still returns false before any send is tried.

Edge cases stay as they are. With fewer than two arguments, params[0] or params[1] still throws ArrayIndexOutOfBoundsException, just as the comment says. If addAttachment throws, sFicheroAdjunto has already been set from params[1], so onPostExecute still builds a File from a non-null path and skips deletion because result is false. If send() returns false or throws, enviar() returns false and the file is kept. If getParametro returns null for the subject, the string join produces "null - ..." in both versions, since concatenation treats a null field the same as a null return value.

An example. The stored subject is "Pedidos", and the task runs with "Pedido 12" and "/sdcard/p12.txt". Today the subject is "Pedidos - Pedido 12 [PVM b58]", provided the post-close read succeeds. Afterwards it is the same string, taken from sAsunto. If send() returns true, the current code logs "Pedido ENVIADO", sets result to true and returns it. The new code logs the same line with the same tag and returns true from enviar(), and onPostExecute deletes the file in both cases.

A second example: the server rejects the credentials. send() throws AuthenticationFailedException, "Bad account details" is logged and the stack trace printed. The current code then returns the untouched false flag; enviar() reaches its final return false. onPostExecute computes result && file.delete(), which short-circuits, so the file stays on disk either way.

The constructor is the only place the task is set up, so moving the subject read there changes no signature. The field dba stays declared and assigned as before, since other code in the package may still reach it. sAsunto is new and has the same package visibility as the other fields, which fits the file's style.

A test should pin down three things. First, with a stubbed adapter holding "Pedidos", the subject after doInBackground is "Pedidos - Pedido 12 [PVM b58]" even though the adapter was closed in the constructor. Second, doInBackground returns false without calling send() when the attachment path cannot be attached. Third, true from send() gives true and deletes the file, while false or any exception gives false and keeps it.

@@ -1,6 +1,7 @@
 /*
  * Sends one order e-mail in the background and then removes its attachment. The constructor copies
- * recipients, server, port, password and sender from stored parameters into a Mail object.
+ * recipients, server, port, password and sender from stored parameters into a Mail object, and
+ * keeps the stored subject prefix, so every stored parameter is read while the adapter is open.
  * doInBackground builds the subject and body from its first argument, attaches the file named by
  * the second and sends. onPostExecute deletes that file only when the task reported success. The
  * attachment path is kept in a field because it is set on the worker thread and read back on the
@@ -24,6 +25,8 @@
     Mail mail = new Mail("","");
     DBAdapter dba;
     String sFicheroAdjunto;
+    // Stored subject prefix, read in the constructor together with the other parameters.
+    String sAsunto;
 
     public SendEmailAsyncTask(Context ctx) {
         dba = new DBAdapter(ctx);
@@ -38,6 +41,7 @@
         mail.setPort(dba.getParametro("sEmailPort"));
         mail.setFrom(dba.getParametro("sEmailFrom"));
         mail.setFromName(dba.getParametro("sEmailFromName"));
+        sAsunto = dba.getParametro("sEmailSubject");
         dba.close();
     }
 
@@ -49,11 +53,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean result = false;
         // Expects params[0] as the body text, also placed in the subject between the stored
-        // subject and a fixed suffix, and params[1] as the attachment path; a call with fewer than
-        // two arguments throws ArrayIndexOutOfBoundsException here.
-        mail.setSubject(dba.getParametro("sEmailSubject") + " - " + params[0] + " [PVM b58]");
+        // subject prefix read in the constructor and a fixed suffix, and params[1] as the
+        // attachment path; a call with fewer than two arguments throws
+        // ArrayIndexOutOfBoundsException here.
+        mail.setSubject(sAsunto + " - " + params[0] + " [PVM b58]");
         mail.setBody(params[0]);
 
         sFicheroAdjunto = params[1];
@@ -63,29 +67,32 @@
             mail.addAttachment(sFicheroAdjunto);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return false;
         }
 
+        return enviar();
+    }
+
+    // Sends the prepared mail. A false from send() and every caught exception give false;
+    // authentication and other messaging failures are only logged.
+    private boolean enviar() {
+        String tag = SendEmailAsyncTask.class.getName();
         try {
-            // A false from send() and every caught exception all leave result false;
-            // authentication and other messaging failures are only logged.
             if (mail.send()) {
-                Log.v(SendEmailAsyncTask.class.getName(), "Pedido ENVIADO");
-                result = true;
-            } else {
-                Log.v(SendEmailAsyncTask.class.getName(), "ERROR sendEmail");
+                Log.v(tag, "Pedido ENVIADO");
+                return true;
             }
+            Log.v(tag, "ERROR sendEmail");
         } catch(AuthenticationFailedException e) {
-            Log.e(SendEmailAsyncTask.class.getName(), "Bad account details");
+            Log.e(tag, "Bad account details");
             e.printStackTrace();
         } catch(MessagingException e) {
-            Log.e(SendEmailAsyncTask.class.getName(), mail.getTo() + "failed");
+            Log.e(tag, mail.getTo() + "failed");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
+        return false;
     }
 
     @Override
